The ad carousel keeps advancing on its own timer whatever the user is doing. If someone is dragging a page when the timer fires, the pager is told to move to another page under their finger. If the ad has been slid aside, it keeps flipping pages, so a different ad is showing when it comes back. Please make the rotation hold while a page is being dragged and while the ad is slid out. It should then carry on after a normal three-second wait. The cadence of an untouched carousel must stay as it is.

The rotation is driven by `autoScrollTask`, which sends message 0 with the next index and then reposts itself every 3000 ms. The only place in these lines that fully stops it is `onDetachedFromWindow`, which drops both the callback and any message already sent. Nothing ties the timer to what the user is doing: `onPageScrollStateChanged` has an empty body, and `slideAds` only starts the translation and flips `isSlidOut`.

The drag case is easy to trace. Suppose the pager is on index 2, the next tick is due at 3000 ms, and the user holds a page from 2900 ms to 3400 ms. Today the task runs at 3000 ms in the middle of the gesture, reads 2 from `getCurrentItem`, and sends a message asking for index 3, so the carousel competes with the finger. With the new behaviour, entering `SCROLL_STATE_DRAGGING` clears the queued tick, and nothing is sent at 3000 ms. If the pager settles to idle at 3600 ms, the next tick comes at 6600 ms.

The slid-out case has the same cause. If the user slides the ad aside on index 2 and leaves it there for a little over six seconds, at least two ticks fire and the pager moves on to index 4, assuming the list is long enough not to wrap. The user slides it back and finds another ad. By stopping the timer when `isSlidOut` becomes true, I keep the pager on index 2, and the move to index 3 comes 3000 ms after the ad is brought back.

I considered leaving the timer running and having `run` skip the send while paused. That is smaller, but the old phase would survive: a user who lets go just before a tick would see the page change almost at once. Cancelling and rescheduling gives the page a full interval after the interaction. It also lets detach share the same stopping routine, since it already does precisely those two removals. `startAutoScroll` without arguments still fires without delay, because the existing start paths rely on that; only resuming waits.

The idle state needs care. The pager reports idle after its own animated page changes as well as after a drag. If I rescheduled on every idle, each automatic change would push the following tick back by the length of the animation, and an untouched carousel would slow down. So I remember in `isPausedByDrag` that a drag caused the pause, and only then does idle resume the timer. The settling state in between is ignored, which means the wait begins once the page has come to rest.

The two pauses can overlap, and the view can be detached during either. A page can probably still be dragged while the ad is partly aside, so the end of that drag must not restart the rotation; the check on `isSlidOut` therefore sits in the start routine itself. It also covers reattaching while slid out, where the present code starts scrolling again regardless. If detach interrupts a drag, the flag may stay set, but it blocks nothing: reattaching starts the timer as before, and the next idle merely reschedules it. Resuming always clears the queue first, so that cannot produce a second loop.

One consequence remains to be checked. If new ads are loaded while the view is slid out, the immediate first tick no longer happens, so the pager probably rests on its first entry until the ad is brought back and the wait has passed. I accept that, since the wish is for no movement while the ad is aside. A list with fewer than two entries still never scrolls, including after a slide back.

A test should pin down four things with a controlled looper: no page request arrives during a drag, exactly one arrives 3000 ms after idle, none arrives while slid out even across a detach and reattach, and an untouched carousel still ticks every 3000 ms with no drift from its own idle callbacks.

@@ -3,7 +3,8 @@
  * the carousel wraps endlessly. It then builds one page view per entry and starts a ViewPager,
  * which the handler and runnable advance every 3 seconds. The page-change listener jumps silently
  * from each padding entry to its real twin and moves the highlighted dot. Auto-scroll stops on
- * detach and restarts on attach. A tap on the toggle view, or on a page while the ad is slid out,
+ * detach and restarts on attach. It also pauses while a page is dragged and while the ad is slid
+ * out. A tap on the toggle view, or on a page while the ad is slid out,
  * moves the whole view sideways and flips isSlidOut.
  */
 package com.talrera.module.main;
@@ -202,6 +203,15 @@
     };
 
 
+    /**
+     * Time between two automatic page changes, and the wait before scrolling resumes, in ms.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Set when a drag stops the auto-scroll, cleared when the pager comes to rest again.
+     */
+    private boolean isPausedByDrag;
+
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -212,16 +222,33 @@
             message.what = 0;
             message.arg1 = index + 1;
             scrollHandler.sendMessage(message);
-            // Reposts itself every 3000 ms until its callbacks are removed on detach or reattach.
-            scrollHandler.postDelayed(this, 3000);
+            // Reposts itself every AUTO_SCROLL_INTERVAL ms until its callbacks are removed.
+            scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
     private void startAutoScroll() {
-        // Needs at least two entries, so a single unpadded ad never scrolls.
-        if (pages != null && pages.size() >= 2) {
-            scrollHandler.post(autoScrollTask);
-        }
+        startAutoScroll(0);
+    }
+
+    private void startAutoScroll(int delayMillis) {
+        // Needs at least two entries, so a single unpadded ad never scrolls. A slid-out ad stays
+        // on its page until slideAds brings it back.
+        if (!isSlidOut && pages != null && pages.size() >= 2) {
+            scrollHandler.postDelayed(autoScrollTask, delayMillis);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(autoScrollTask);
+        // Also drops scroll messages already sent, so none reach the pager after the stop.
+        scrollHandler.removeMessages(0);
+    }
+
+    private void resumeAutoScroll() {
+        // Clears the queue first, so resuming never starts a second loop.
+        stopAutoScroll();
+        startAutoScroll(AUTO_SCROLL_INTERVAL);
     }
 
     @Override
@@ -234,9 +261,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        scrollHandler.removeCallbacks(autoScrollTask);
-        // Also drops scroll messages already sent, so none reach the pager after detach.
-        scrollHandler.removeMessages(0);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -249,7 +274,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isPausedByDrag = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isPausedByDrag) {
+                // Idle also follows each automatic page change, which must not shift the timing.
+                isPausedByDrag = false;
+                resumeAutoScroll();
+            }
         }
 
         @Override
@@ -345,6 +377,13 @@
 
         isSlidOut = !isSlidOut;
 
+        // The pages hold still while the ad is aside and move on once it is back.
+        if (isSlidOut) {
+            stopAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
+
     }
 
 }
